Refreshing a master table is a chain of separate calls today: clear the table, then add each downloaded entry one by one. Every row opens and closes the database and commits on its own. If an insert fails or the app stops partway, the table is left empty or half filled, and a failed insert is silently ignored. Pick lists built from that table then show incomplete data. Callers need a way to swap in a new set of entries for a whole master table, with or without the periodic flag, as one all-or-nothing step that reports how many rows were written.

This class is the only gateway to the typeid/typevalue master tables. Its writers are deliberately tiny. `deleteAllRecords` gets a writable database, deletes every row and closes it. `addRecord` and `addRecordclaimexpensetype` each get a writable database, build a `ContentValues`, call `db.insert` and close it again. From the calling code I know the usual refresh pattern: `deleteAllRecords(table)` is called, and then `addRecord` or `addRecordclaimexpensetype` is called once per downloaded entry. `readEntry` or `readEntryclaimexpensetype` later read the result back.

The weakness is that each of those calls is its own implicit transaction. A refresh of N entries is N+1 independent commits. Nothing ties them together. If the third insert goes wrong, the table keeps the first two rows and everything older is gone. `db.insert` returns -1 on failure instead of throwing, and the return value is thrown away, so the caller cannot even tell. The same holds if the process is killed between the delete and the last insert. The next `readEntry` hands back a cursor over a partial list, and the user sees a short dropdown with no hint that anything failed.

Take an example. The table holds five rows, and a refresh brings three entries. Today that is one delete and three `addRecord` calls: four commits and four open/close cycles. If the second insert is rejected (for instance by a constraint, depending on how the table is defined), the table ends with two rows, the first and the third, and nobody is told. With the new path the same three entries go through one call that returns 3 and leaves exactly those three rows. If the second insert is rejected, an `SQLException` propagates and the table still holds the original five rows.

I want a single call that takes the whole list and the table name. It should clear the table and insert every entry inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Using `insertOrThrow` instead of `insert` matters here. A failed row then raises `android.database.SQLException`, which is already imported and is unchecked. It leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. The caller gets a loud failure, and the old data survives. On success the method returns the number of inserted rows, which is simply the number of entries in the list.

There are two table shapes: plain typeid/typevalue, and the one with `periodicflag` that `readEntryclaimexpensetype` filters on. The existing writers mirror that with two public methods, `addRecord` and `addRecordclaimexpensetype`. I keep the same naming so callers pick the matching one: `replaceAllRecords` and `replaceAllRecordsclaimexpensetype`. Both delegate to one private `replaceRecords` with a boolean saying whether to write the flag. I prefer one flag parameter on a private method over a public method with a boolean. A public boolean would read badly at call sites and would not match how the rest of the class is split.

The column mapping now has to exist in three places: the two old writers and the new loop. I don't want it copied a third time. So I pull it into a private `toContentValues(SQLDataMasters, boolean)` that puts `typeid` and `typevalue`, and `periodicflag` from `getM_strTypeExtra()` only when asked. `addRecord` and `addRecordclaimexpensetype` then build their values through it. They still call plain `db.insert` and close the database, so their behaviour and their silent-failure contract stay exactly as today. Changing them to throw would break callers that do not expect it, and the task does not ask for that.

I considered making the existing `deleteAllRecords` and `addRecord` transaction-aware, so callers could wrap them themselves. That would mean exposing begin/end calls and keeping one open handle across calls. It clashes with the current design, where every writer opens and closes its own handle and the readers re-fetch `database` from `dbhelper` for exactly that reason. A self-contained replace method keeps the same discipline. It gets the database, does its work, and closes it in `finally`, after `endTransaction`. The class comment says the writers close the handle, and I extend that note to cover the replace methods so it stays true.

Edge cases. An empty list is legitimate. The delete runs, no inserts follow, the transaction commits, the method returns 0, and the table ends up empty, exactly like `deleteAllRecords`. A null entry in the list would fail inside `toContentValues` with a NullPointerException. That also rolls back, because `setTransactionSuccessful` is never reached, so the old rows are kept. I don't add a separate guard, since the task is atomic replacement, not input validation. A null `periodicflag` value is stored as NULL, just as `addRecordclaimexpensetype` does today. Such rows will still be left out by `readEntryclaimexpensetype`, because `NULL<>?` is never true. That is existing behaviour, and I don't touch it.

If the table name is wrong, `db.delete` throws inside the try block. The `finally` still ends the transaction and closes the handle, so nothing leaks and nothing is half written. If `endTransaction` itself threw, `db.close()` would be skipped. That is the same exposure any transactional Android code has, and I accept it rather than nesting another try.

The file needs `java.util.List` for the parameter type. I add that import under the Android imports, separated by a blank line. The header comment describes what the class does for its callers, so I add one sentence saying a table can be refilled in a single transaction.

Nothing the callers do today changes. `open`, `close`, `readEntry`, `readEntryclaimexpensetype`, `addRecord`, `addRecordclaimexpensetype`, `deleteAllRecords` and `TypeValueToTypeID` keep their signatures and results. The two add methods produce identical `ContentValues` through the helper, with the same keys in the same order. Callers that want atomic refreshes can move to the new methods when convenient. The stored format is untouched: the same columns with the same values.

A test should pin down four things. First, replacing a five-row table with three entries leaves exactly those three rows and returns 3. Second, replacing with an empty list returns 0 and empties the table. Third, a failing insert in the middle, provoked for example by a column constraint in a test table, throws and leaves the original rows intact. Fourth, the periodic-flag variant writes `periodicflag` and the plain variant does not, so that `readEntryclaimexpensetype(table, "Y")` afterwards returns only the rows whose flag is a non-null value other than "Y".

@@ -2,7 +2,8 @@
  * Data access for SQLite master tables that hold typeid/typevalue pairs, some of them with a
  * periodicflag column. The table name is passed on each call, so one instance can serve several
  * tables. RemarkSubmitActivity clears, fills and reads the remark table through it, and the
- * readers hand back cursors that the caller must close.
+ * readers hand back cursors that the caller must close. A whole table can also be refilled in a
+ * single transaction, so that a failed refresh leaves the previous rows in place.
  */
 package com.welmeto.upsrmdsm.project;
 
@@ -12,9 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Thin wrapper over DatabaseHandler. open() must run first, since every method uses dbhelper,
  * which open() sets. The readers take the database from it again, as the writers close it.
+ * The replace methods close it as well, once their transaction has ended.
  */
 public class SQLConCMDBMasters {
 	
@@ -78,25 +82,28 @@
 
 		return c;
 	}
+		// *****************BUILDING THE ROW FOR A MASTER RECORD
+		private ContentValues toContentValues(SQLDataMasters m,boolean withPeriodicFlag)
+		{
+			ContentValues cv=new ContentValues();
+			cv.put("typeid",m.getM_strTypeID());
+			cv.put("typevalue",m.getM_strTypeValue());
+			if (withPeriodicFlag)
+				cv.put("periodicflag",m.getM_strTypeExtra());
+			return cv;
+		}
 		// *****************ADDING RECORD TO THE GIVEN TABLE
 		public void addRecord(SQLDataMasters m,String m_strTableName)
 		{
 			SQLiteDatabase db=dbhelper.getWritableDatabase();
-			ContentValues cv=new ContentValues();
-			cv.put("typeid",m.getM_strTypeID());
-			cv.put("typevalue",m.getM_strTypeValue());
-			db.insert(m_strTableName, null, cv);
+			db.insert(m_strTableName, null, toContentValues(m, false));
 			db.close();
 		}
 		// *****************ADDING RECORD WITH PERIODIC FLAG TO THE GIVEN TABLE
 		public void addRecordclaimexpensetype(SQLDataMasters m,String m_strTableName)
 		{
 			SQLiteDatabase db=dbhelper.getWritableDatabase();
-			ContentValues cv=new ContentValues();
-			cv.put("typeid",m.getM_strTypeID());
-			cv.put("typevalue",m.getM_strTypeValue());
-			cv.put("periodicflag",m.getM_strTypeExtra());
-			db.insert(m_strTableName, null, cv);
+			db.insert(m_strTableName, null, toContentValues(m, true));
 			db.close();
 		}
 			// ****************************DELETE ALL ENTRIES FROM THE GIVEN TABLE
@@ -106,6 +113,46 @@
 				// A null where clause makes delete remove every row of the table.
 				db.delete(m_strTableName,null, null);
 				db.close();
+			}
+			// ****************************REPLACE ALL ENTRIES OF THE GIVEN TABLE
+			/**
+			 * Empties the table and inserts the given records in one transaction, returning the number
+			 * of rows written. If any insert fails, the SQLException propagates and the table keeps
+			 * its previous rows. An empty list leaves the table empty, like deleteAllRecords.
+			 */
+			public int replaceAllRecords(List<SQLDataMasters> records,String m_strTableName)
+			{
+				return replaceRecords(records, m_strTableName, false);
+			}
+			// ****************************REPLACE ALL ENTRIES WITH PERIODIC FLAG OF THE GIVEN TABLE
+			/**
+			 * Same as replaceAllRecords, but also writes the periodicflag column of each record.
+			 */
+			public int replaceAllRecordsclaimexpensetype(List<SQLDataMasters> records,String m_strTableName)
+			{
+				return replaceRecords(records, m_strTableName, true);
+			}
+			private int replaceRecords(List<SQLDataMasters> records,String m_strTableName,boolean withPeriodicFlag)
+			{
+				SQLiteDatabase db=dbhelper.getWritableDatabase();
+				int inserted=0;
+				db.beginTransaction();
+				try
+				{
+					db.delete(m_strTableName,null, null);
+					for (SQLDataMasters m : records)
+					{
+						db.insertOrThrow(m_strTableName, null, toContentValues(m, withPeriodicFlag));
+						inserted++;
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+					db.close();
+				}
+				return inserted;
 			}
 			  
 				/*****************************************************
